The console tests can pass without proving what they claim. The panel test never sets its logger's level, so if the logging configuration already drops info events, the "no info line" check passes whether or not the panel filters anything. The colour test treats "no colour" as just another colour, so one uncoloured fancy level still counts as five distinct colours. A logged line that never reaches the pane is read as whatever style the document starts with. Both tests should fail whenever the panel or the appender does not do what they describe.

The first test builds a BasicConsolePanel at WARN, logs an info line, a warn line and an error line with an exception through the logger "esac.archive.absi.console.test", flushes the event thread and reads the LogConsolePane text. It asserts that the info line is absent and the other two are present. The logger's own level is never set, so it inherits whatever the logging configuration gives the root. If a configuration on the test classpath puts the root at WARN or higher, the info event is dropped before any appender sees it. The panel would then show no info line even if it did no filtering at all, and the assertFalse would prove nothing about the panel.

To make the panel the only thing that can hold events back, I set the logger to Level.ALL for the duration of the logging calls and put back its previous level in a finally block. The logger is shared by name, and getLevel returns null when no level was assigned, which setLevel accepts, so other tests see the logger exactly as before. I also log a debug line and assert that it is absent, since DEBUG is another level below WARN that the panel must reject. The flush and the read of the pane stay inside the try, because the events must be handled while the level is still open. The assertions move after the finally, so a failing check cannot leave the level changed.

With a root at ERROR, the present lines would also lose the warn line, so that case fails loudly anyway. The dangerous case is a root at WARN: info is dropped by the logger, warn and error appear, and all four checks pass whatever the panel's filter does. Under the new lines the info and debug events reach every appender, and only the panel's own threshold keeps them out of the pane.

The second test has two gaps in colourOf and in how its result is used. colourOf computes indexOf on the whole document text and passes the result straight to getCharacterElement. When the text is missing, indexOf gives -1, and the element found for that offset is the one at the start of the document, which here is the FATAL event. A lost event is then reported with the FATAL colour. For the fancy levels that happens to collapse the set, and for the plain line it turns an expected null into a colour, but in both cases the failure says that colours are wrong, not that a line is missing. I want colourOf to fail with a message naming the text when it is not found.

colourOf also reads only the first character of the match. The test claims that each event is coloured, so I also read the last character of the matched text and require the same foreground there. A style that covered only part of an event, or changed within it, then fails with a message naming the text. The lookup of the foreground at an offset moves into a small helper so that both ends are read the same way, using the same isDefined check as before and returning null when no foreground is set.

The loop over the levels adds each colour to a HashSet and then checks that the set has five members. A HashSet accepts null, so if INFO were appended without any foreground, the set would be {fatal, error, warn, null, debug}, size five, and the test would pass while its name says every level has a colour. I assert that each fancy colour is not null, naming the level, before it goes into the set. After that, five members really mean five distinct colours, and the existing comment about the set stays true.

The plain check keeps assertEquals(null, ...). Because colourOf now fails when the text is absent, the null there can only mean that the plain event is in the pane without a foreground, not that it was lost and aliased to another element. I add a short comment saying so. The colourOf javadoc changes to describe the new failures, and the assertions need an extra static import of assertNotNull.

I considered keeping colourOf as it is and checking for each line's presence separately with contains on the document text. That would repeat every search and still leave colourOf able to misread a missing line if someone reused it later. Putting the presence check inside colourOf covers every caller at once. Checking both ends of the match rather than walking every character is enough for a style applied per inserted string, and it keeps the helper cheap.

All existing checks remain, so nothing is loosened. The new failures are all cases the tests already claim to rule out: an info or debug line let through by the panel, a fancy level without colour, a partly coloured event, or an event that never reached the pane. In the last case the message now names the missing text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.modules.cl.widgets.TestHelper;
@@ -34,12 +35,23 @@
 	public void panelShowsTheEventsAtOrAboveItsLevel() throws Exception {
 		BasicConsolePanel panel = new BasicConsolePanel(Level.WARN);
 		Logger logger = Logger.getLogger("esac.archive.absi.console.test");
-		logger.info("info line");
-		logger.warn("warn line");
-		logger.error("error line", new IllegalStateException("the cause"));
-		// Lets text queued on the event thread reach the pane before it is read.
-		TestHelper.flushEvents();
-		String text = TestHelper.findAll(panel, LogConsolePane.class).get(0).getText();
+		// The logger itself lets every level through, so a debug or info line missing from the
+		// pane was held back by the panel and not by the logging configuration.
+		Level previous = logger.getLevel();
+		logger.setLevel(Level.ALL);
+		String text;
+		try {
+			logger.debug("debug line");
+			logger.info("info line");
+			logger.warn("warn line");
+			logger.error("error line", new IllegalStateException("the cause"));
+			// Lets text queued on the event thread reach the pane before it is read.
+			TestHelper.flushEvents();
+			text = TestHelper.findAll(panel, LogConsolePane.class).get(0).getText();
+		} finally {
+			logger.setLevel(previous);
+		}
+		assertFalse(text.contains("debug line"));
 		assertFalse(text.contains("info line"));
 		assertTrue(text.contains("WARN - warn line"));
 		assertTrue(text.contains("ERROR - error line"));
@@ -48,11 +60,23 @@
 
 	/**
 	 * Returns the foreground colour at the first occurrence of the text, or null when no
-	 * foreground was set there, as happens for plain events.
+	 * foreground was set there, as happens for plain events. Fails when the text is not in the
+	 * document, so that a missing event is never read as the style at the start of the document,
+	 * and when the first and last characters of the text differ in colour.
 	 */
 	private static Color colourOf(StyledDocument document, String text) throws Exception {
-		AttributeSet style = document.getCharacterElement(document.getText(0, document.getLength()).indexOf(text))
-				.getAttributes();
+		int start = document.getText(0, document.getLength()).indexOf(text);
+		assertTrue("not in the pane: " + text, start >= 0);
+		Color first = foregroundAt(document, start);
+		assertEquals("colour changes within: " + text, first, foregroundAt(document, start + text.length() - 1));
+		return first;
+	}
+
+	/**
+	 * Returns the foreground colour of the character at the offset, or null when none was set.
+	 */
+	private static Color foregroundAt(StyledDocument document, int offset) {
+		AttributeSet style = document.getCharacterElement(offset).getAttributes();
 		return style.isDefined(StyleConstants.Foreground) ? StyleConstants.getForeground(style) : null;
 	}
 
@@ -77,11 +101,15 @@
 		StyledDocument document = pane.getStyledDocument();
 		Set<Color> colours = new HashSet<Color>();
 		for (Level level : levels) {
-			colours.add(colourOf(document, "fancy " + level));
+			Color colour = colourOf(document, "fancy " + level);
+			assertNotNull("no colour for " + level, colour);
+			colours.add(colour);
 		}
 		// Five distinct colours are expected, since any repeated colour would shrink the set.
 		assertEquals(levels.length, colours.size());
 		assertNotEquals(colourOf(document, "fancy WARN"), colourOf(document, "fancy ERROR"));
+		// colourOf fails when the line is missing, so null here means the plain event is in the
+		// pane without a colour.
 		assertEquals(null, colourOf(document, "plain"));
 	}
 }
